When a MarketHolder that already shows a market is given a null market, the old market stays on screen and can still be tapped, although the holder no longer has a market. A screen that reuses a holder cannot avoid this without reaching into the frame itself. Let whoever creates the holder choose what a null market does: keep the last view as today, empty the frame, or empty it and take it out of the layout until a real market arrives. Existing callers must compile unchanged and see the same behaviour as now.

setMarket stores whatever it receives in the market field, but it only touches the frame inside a let on a non-null value. A null therefore updates the field and leaves the child view where it is. The KDoc above the function says so openly, so this is known behaviour rather than a slip. Still, the holder offers no alternative to an owner who wants the old market gone.

The effect is easy to follow with one sequence. Suppose setMarket receives a CScoreMarketPresentation and then null. Under the present lines the first call leaves one child in the frame, and the second call changes nothing, so the frame still has that one child while market is null. The stale child is also live: it was built with its callbacks attached, so a tap on it can still reach the MarketListener for a market that the holder has dropped.

I do not want to simply make null clear the frame for everyone. ComparatorDetailActivity passes event.featuredMarket straight into setMarket, and that value may probably be null in some cases. Keeping the previous view can be a deliberate choice there, for example to avoid a flash of empty space while data reloads. The choice belongs to the code that creates the holder, so I make it a constructor option whose default, KEEP, is what happens now.

The option goes last in the parameter list and has a default value. Both known places that create a holder pass the view, the selection predicate and the listener by position, so they compile as they are and end up with KEEP. A parameter on setMarket would also work, but then every call would have to repeat the decision, and one forgotten call would bring the stale view back. The policy describes the place that the holder occupies, not one particular market, so it fits the constructor better.

An enum is clearer than a Boolean here because there are three sensible outcomes. CLEAR removes the child but leaves the frame in the layout, so any padding or fixed size that it has is still there. HIDE removes the child and also sets the frame to GONE, which suits a header slot that should disappear altogether. In a RecyclerView row HIDE is probably less useful, because a row whose root is GONE can still be given space by the layout manager, so a list is likely better served by CLEAR or by leaving the item out.

With the same sequence under the new lines, KEEP still ends with one child after the null. CLEAR ends with no children and the visibility untouched. HIDE ends with no children and a GONE frame. If a market follows, all three modes finish with exactly one fresh child, and HIDE also sets the frame back to VISIBLE.

That last step needs some care. If setMarket set VISIBLE in every mode, an owner who hides the frame for its own reasons would suddenly see it reappear whenever a market arrives, which would be a change for existing callers. I therefore restore visibility only when the mode is HIDE. The price is that a holder in HIDE mode controls the frame's visibility completely, and the enum's comment should say so. Two nulls in a row are harmless in every mode, since removing children from an empty frame and setting GONE again have no further effect.

reset needs no new logic. It looks up the child at index 0 and does nothing if there is none, so after CLEAR or HIDE has handled a null it is a no-op. After KEEP it still acts on the view that stayed behind, exactly as it does now. I extend its comment to mention this, because the activity calls reset on its header holder, and a reader may wonder whether that is safe once the frame can be emptied. The comment at the top of the file also needs adjusting, since it says that each setMarket call rebuilds the child, and that holds only for a non-null market.

A test should run market, null, market for each mode and check the child count and the visibility after every step. For KEEP it should also check that the child after the null is the same instance as before, which pins the default. One more case should set the frame to GONE from outside, pass a market to a holder in KEEP mode, and expect the frame to stay GONE. Finally, calling reset after a null in CLEAR and HIDE mode should finish without an exception and leave the frame empty.

@@ -1,8 +1,9 @@
 /*
  * Hosts one market inside a frame, choosing a ScoreMarketView for a CScoreMarketPresentation and a
- * ComparatorMarketView for any other market. Each setMarket call rebuilds the frame's single
- * child, hands it the isSelected predicate, and routes clicks back through this holder to
- * MarketListener. reset acts on that existing child without rebuilding it.
+ * ComparatorMarketView for any other market. Each setMarket call with a market rebuilds the
+ * frame's single child, hands it the isSelected predicate, and routes clicks back through this
+ * holder to MarketListener. What a null market does to the frame depends on EmptyMarketMode.
+ * reset acts on the existing child without rebuilding it.
  */
 package com.raltalor.android.comparator.holders
 
@@ -15,7 +16,11 @@
 import com.raltalor.android.comparator.view.custom.ComparatorMarketView
 import com.raltalor.android.comparator.view.custom.ScoreMarketView
 
-class MarketHolder(view: View, private val isSelected: ((marketId: String, selectionId: String) -> Boolean)? = null, private val listener: MarketListener? = null) : RecyclerView.ViewHolder(view),
+/**
+ * @param emptyMarketMode what setMarket does with the frame when it is given a null market
+ */
+class MarketHolder(view: View, private val isSelected: ((marketId: String, selectionId: String) -> Boolean)? = null, private val listener: MarketListener? = null,
+                   private val emptyMarketMode: EmptyMarketMode = EmptyMarketMode.KEEP) : RecyclerView.ViewHolder(view),
         ScoreMarketView.OnScoreMarketListener {
     private val binding = FrameBinding.bind(view)
     private var market: CGenericMarketPresentation? = null
@@ -42,19 +47,38 @@
     }
 
     /**
-     * A null market leaves the frame untouched, so the previously added view stays visible.
+     * A null market is handled as emptyMarketMode says. By default it leaves the frame untouched,
+     * so the previously added view stays visible.
      */
     fun setMarket(inMarket: CGenericMarketPresentation?) {
         this.market = inMarket
-        this.market?.let { market ->
-            binding.frame.removeAllViews()
-            binding.frame.addView(getView(market))
+        if (inMarket == null) {
+            showEmptyMarket()
+            return
+        }
+
+        binding.frame.removeAllViews()
+        binding.frame.addView(getView(inMarket))
+        // Only HIDE ever changes the visibility, so only HIDE has to restore it.
+        if (emptyMarketMode == EmptyMarketMode.HIDE) {
+            binding.frame.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showEmptyMarket() {
+        when (emptyMarketMode) {
+            EmptyMarketMode.KEEP -> Unit
+            EmptyMarketMode.CLEAR -> binding.frame.removeAllViews()
+            EmptyMarketMode.HIDE -> {
+                binding.frame.removeAllViews()
+                binding.frame.visibility = View.GONE
+            }
         }
     }
 
     fun reset() {
-        // Does nothing on an empty frame; a score view is refreshed, while a comparator view has
-        // its selections cleared.
+        // Does nothing on an empty frame, which is what CLEAR and HIDE leave after a null market;
+        // a score view is refreshed, while a comparator view has its selections cleared.
         binding.frame.getChildAt(0)?.let {
             when {
                 it is ScoreMarketView -> it.refreshChildren()
@@ -74,6 +98,16 @@
         listener?.onScoreMarketClick(market)
     }
 
+    /**
+     * KEEP leaves the last market's view in place, and CLEAR empties the frame. HIDE empties the
+     * frame and sets it to GONE until the next market; the holder then controls its visibility.
+     */
+    enum class EmptyMarketMode {
+        KEEP,
+        CLEAR,
+        HIDE
+    }
+
     interface MarketListener {
         fun onSelectionClicked(selection: CSelectionPresentation, selectionId: String, teamsVs: String, marketName: String)
         fun onScoreMarketClick(market: CScoreMarketPresentation)
